Every wait in the example runs costs far more wall time than the SDK needs. Each time the helper waits for an answer from the stand-in server, it sleeps a fixed slice of real time before it looks at the main looper again. It does this even when the answer was posted a moment after the sleep began, or when the looper pass itself already met the condition. The dialog wait also scans the fragment list several times for one check. The waits should end as soon as their condition holds. The timeout, the looper-clock bounds and what each helper returns must stay the same.

Almost every example test runs through waitUntil. It backs startGame, quickRegister and waitForDialog, and tests elsewhere call it directly, for example to wait until the last callback starts with "onLoginResult". A single test usually waits several times. startGame waits for the agreement dialog and then for onInitResult. quickRegister waits for the login dialog, then for the proposed account, then for the login callback. The cost of one wait therefore adds up across the whole suite.

Today a pass does three things. It checks the condition at the loop head, idles the main looper for 50 ms of simulated time, and then sleeps a flat 20 ms of real time. Nothing else happens in between. Suppose the network thread posts its answer to the main looper 2 ms into that sleep. The test thread keeps sleeping for the remaining 18 ms, starts a new pass, and only then runs the answer and sees the condition hold. The same waste happens when the idleFor itself runs the task that satisfies the condition, such as a delayed post inside the SDK. The loop still sleeps 20 ms before its next check notices. So a wait that could finish within a few milliseconds always costs at least one full 20 ms sleep, and often more.

I want two changes to the pass. First, check the condition right after idleFor, so that work the pass ran ends the wait without any sleep. Second, split the 20 ms of real time into short naps. After each nap I ask the main looper whether something is due. If something is due, I run it at once and check the condition again. In Robolectric's paused looper mode, ShadowLooper.isIdle() reports whether tasks are due at the current looper time. A task posted from another thread with no delay is probably due at once, so isIdle() turns false as soon as the answer lands. ShadowLooper.idle() then runs the due tasks without moving the looper clock.

That last point matters. The existing comment promises that the looper clock moves by 50 ms per pass and that a pass takes at least 20 ms of wall time. Together these allow at most 750 passes in 15 s, so looper time runs at most 37.5 s ahead of the wall clock. SDK timers, such as a captcha countdown, probably depend on that relation. I could shorten the sleep, or idle again with idleFor whenever something arrives. Either way looper time would advance faster, and timed behaviour would shift. With idle() the clock still moves only through the one idleFor per pass. A pass that does not end the wait still lasts until its full 20 ms have passed. Both bounds in the comment stay true, and I keep the comment with those numbers and add a line on the early end.

I also considered just lowering the fixed sleep to 2 ms. That would speed up the answers, but it would allow 7500 passes in 15 s and let looper time race up to 375 s ahead. Any test that waits on something slow would see the SDK's timers fire far too early. The nap-and-check approach keeps the real-time window per pass and only reacts sooner inside it.

The wall-clock deadline stays at 15 s and keeps the same message, "timed out waiting for " plus the name. The first check still happens before any idling, so a condition that already holds returns without touching the looper, as before. The interrupt handling moves into a small pause helper that the naps share. An interrupt still ends the wait with an AssertionError wrapping the InterruptedException, and is not swallowed.

Here is what changes about how often the condition runs. Today it runs once per pass. Now it runs at the loop head, once after idleFor, and once after each batch of posted work. On a pass where nothing arrives, that is two checks where there was one. The existing conditions are list lookups, fragment scans and a view text read, so this is cheap next to even a single 2 ms nap. Conditions must already be free of side effects, because they are retried. A condition that throws, such as last on an empty callback list, still ends the wait with its exception, just as before, only possibly sooner.

Take an answer that the server posts 3 ms after a pass ends. Under the present lines, the test sleeps the full 20 ms. The next loop-head check runs before the answer has been idled, so it is still false, and a second pass idles it and sleeps 20 ms more. The condition is seen about 40 ms after the first pass. Under the new lines, the second nap ends at about 4 ms, isIdle() is false, idle() runs the answer, and the condition returns true there. The wait ends after roughly 4 ms.

In a second case the condition is met by a task the looper runs within its 50 ms of simulated time, for example the agreement dialog being shown. Today that still costs the 20 ms sleep before the loop head sees it. Now the check right after idleFor returns at once, with no sleep at all.

waitForDialog has a smaller version of the same waste. Once the fragment is added, its condition calls dialog(activity, type) twice, and each call walks the fragment list up to the first match. Once the wait is over, it calls dialog again to find the fragment to return. Because the condition now runs more often, that triple scan is worth removing. I pull the fragment-plus-getDialog test into one small lookup. The condition stores the fragment it found in a one-element holder and returns it through type.cast. Each check now scans once, and nothing scans after the wait. The returned fragment is the one that met both checks: it is the first added fragment of that type, and its Dialog exists. That is what the old trailing lookup would return in practice. The existing comment on why both checks are needed stays true, and I extend it to say the matching fragment is the one returned.

The class header says that work posted by network threads runs inside waitUntil. That remains true, and I add that it now runs when it is posted rather than at the next pass, so the header matches the loop.

Edge cases. A network thread that adds to callbacks directly, without posting, never makes isIdle() false. In that case the pass runs its full 20 ms and the loop head catches the change, exactly as today, so nothing gets slower. A posted task with a delay is not due yet. It waits for the next idleFor, which is also today's behaviour. If a network thread keeps posting, each pass may run idle() several times, but every run is bounded by the tasks that are due, and the pass still ends once its 20 ms are up.

One part needs checking. isIdle() and idle() must be called from the main looper thread. idleFor is already called from the test thread in this loop, so under the paused looper mode these tests probably use, the same thread rule holds. The new import is ShadowLooper from org.robolectric.shadows, a library the file already uses. The three pass figures become named constants, so each is set in one place in the code.

A test should pin down a few things. A condition that is already true returns without advancing the looper clock. A condition that never holds still fails with "timed out waiting for x" after about 15 s. The looper clock advances by at most 50 ms per 20 ms of wall time across a timed-out wait. An answer posted from a background thread shortly after a pass ends the wait well within one 20 ms window.

@@ -3,8 +3,9 @@
  * driving the Robolectric main looper, and finding SDK dialogs and their views by resource name.
  * waitUntil is the core, and startGame, quickRegister and waitForDialog all build on it. Because
  * it idles the main looper from the test thread, work posted to the main thread by network threads
- * runs inside it. View lookups go from a DialogFragment to its Dialog and then to findViewById,
- * with the id resolved from its name at run time, so an unknown name fails with an AssertionError
+ * runs inside it, as soon as it is posted instead of only at the next pass. View lookups go from a
+ * DialogFragment to its Dialog and then to findViewById, with the id resolved from its name at
+ * run time, so an unknown name fails with an AssertionError
  * that names the view.
  */
 package com.zennolio.example;
@@ -23,6 +24,7 @@
 import com.zennolio.standin.StandInServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +33,15 @@
  * SDK's dialogs and views as a player sees them.
  */
 public final class Sdk {
+
+    /** Simulated time each pass of waitUntil runs the main looper over. */
+    private static final long PASS_LOOPER_MS = 50;
+
+    /** Real time each pass of waitUntil leaves the network threads before the next pass. */
+    private static final long PASS_WAIT_MS = 20;
+
+    /** How often the wait within a pass looks for answers posted to the main looper. */
+    private static final long POLL_MS = 2;
 
     private Sdk() {
     }
@@ -48,16 +59,52 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            // Each pass runs the looper's due tasks over 50 ms of simulated time, then sleeps 20
-            // ms of real time so background threads can post their answers. That allows at most
-            // 750 passes in 15 s, so looper time can run up to 37.5 s ahead of the wall clock.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait as a test failure instead of being swallowed.
-                throw new AssertionError(e);
-            }
+            // Each pass runs the looper's due tasks over 50 ms of simulated time, then gives
+            // background threads up to 20 ms of real time to post their answers. An answer posted
+            // within that window runs at once and ends the wait if it meets the condition, so a
+            // quick answer does not cost the whole 20 ms. A pass that does not end the wait still
+            // lasts at least 20 ms and moves looper time by 50 ms only. That allows at most 750
+            // passes in 15 s, so looper time can run up to 37.5 s ahead of the wall clock.
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            looper.idleFor(java.time.Duration.ofMillis(PASS_LOOPER_MS));
+            if (settle(looper, cond)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the network threads up to PASS_WAIT_MS of real time after a pass, running whatever
+     * they post to the main looper as soon as it is due. Returns true once cond holds.
+     */
+    private static boolean settle(ShadowLooper looper, BooleanSupplier cond) {
+        // The tasks the pass itself ran may already have met the condition, and then there is
+        // nothing to wait for.
+        if (cond.getAsBoolean()) {
+            return true;
+        }
+        long wake = System.currentTimeMillis() + PASS_WAIT_MS;
+        while (System.currentTimeMillis() < wake) {
+            pause(POLL_MS);
+            // isIdle is false once a network thread has posted a task that is due now. idle()
+            // runs such tasks without moving the looper clock, so each pass still moves it by
+            // PASS_LOOPER_MS only.
+            if (!looper.isIdle()) {
+                looper.idle();
+                if (cond.getAsBoolean()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait as a test failure instead of being swallowed.
+            throw new AssertionError(e);
         }
     }
 
@@ -120,9 +167,17 @@
 
     public static <T extends DialogFragment> T waitForDialog(Activity activity, Class<T> type) {
         // Both checks are needed, because a fragment can be added before its Dialog exists, and
-        // view() reads from getDialog().
-        waitUntil(type.getSimpleName(), () -> dialog(activity, type) != null && dialog(activity, type).getDialog() != null);
-        return dialog(activity, type);
+        // view() reads from getDialog(). Each check scans the fragment list once, and the
+        // fragment that met it is the one returned, so no further scan follows the wait.
+        Object[] found = new Object[1];
+        waitUntil(type.getSimpleName(), () -> (found[0] = shown(activity, type)) != null);
+        return type.cast(found[0]);
+    }
+
+    /** The added dialog fragment of the given class whose Dialog already exists, or null. */
+    private static <T extends DialogFragment> T shown(Activity activity, Class<T> type) {
+        T f = dialog(activity, type);
+        return f != null && f.getDialog() != null ? f : null;
     }
 
     public static View view(DialogFragment dialog, String idName) {
